When a customer is picked from the search dialog, only the CDS half of the row is passed back. The JsonElement that the search returned with that customer stays on the row and is lost once the dialog closes. A caller that needs those extra fields has to search again.

It should be possible to receive the whole picked pair, CDS and JsonElement, from either a long press or the positive button. Existing callers that only want the CDS must keep working as they do today. A caller should also be able to supply only one of the two listeners.

Right now the dialog tags every row with a Pair<CDS, JsonElement>. The display column's text replacer reads that tag in full, and the optional displayTextReplacer gets the whole pair too, so a caller can already use the JSON part to build the label. A pick works differently. The long-press handler and onPositiveBtnClick both cast the tag, take .first and pass only the CDS to listener. The comment at the long-press handler says so outright: the JsonElement "stays with the row". The file header repeats that the pick hands over only the CDS half.

That asymmetry is the gap. Whatever extra data customerType.search brings back, the caller can show it but cannot receive it. The data is already in memory at the moment of the pick. A caller that needs it would have to query again by code, which wastes work and could return something different from what the user saw.

I do not want to change the type of the existing listener. It is an Action.P1<CDS>, and DefStaticDlg builds this class with the four-argument constructor (type, displayTextReplacer, listener, context). Widening that parameter to take a Pair would break that call and every caller of searchCustomer that passes a CDS consumer. Instead I keep the four-argument constructor exactly as it is, but have it delegate to a new five-argument constructor that also takes an Action.P1<Pair<CDS, JsonElement>>. The new argument sits right after listener, and the old constructor passes null for it. Nothing DefStaticDlg does today changes, and CustomerSearchCallback only holds a reference to the owner, so it is unaffected as well.

I considered one other approach: a boolean flag that makes the single listener receive the pair instead. That would force an unchecked cast on a listener typed for CDS, and it makes no sense with Java generics. Two typed listeners are clearer. Each one gets exactly what its type says.

Both pick paths now repeat the same step, so I pull it into one private method, pick, which takes the pair. It calls listener with picked.first when listener is set, then pairListener with the whole pair when that is set. The long-press handler still dismisses the dialog first and still returns true. onPositiveBtnClick still shows the msg_no_selected toast when no row is selected and only calls pick when there is a selected row. Order across listeners stays stable: the CDS listener runs first, the pair listener second.

Making listener optional has one visible consequence. Today, if someone passed a null listener, a pick would throw a NullPointerException inside the click handler. With the null checks in pick, that pick is silently ignored. This is the intended behaviour, because it lets a caller pass only a pair listener. It is also the only path where a null can now reach this code, since the old constructor's callers probably always pass a real listener. If both listeners are null, a pick does nothing beyond dismissing the dialog on long press. That is harmless, though a caller would rarely want it.

Take an example. The user long-presses a row whose tag is a pair of a CDS with code C01 and display Main Store, and some JsonObject J. Today listener receives the CDS C01 and J is dropped. With the new code, a dialog built through the old constructor behaves identically: listener receives C01 and nothing else is called. A dialog built with both listeners gives listener the CDS C01 and then gives pairListener the pair (C01/Main Store, J). A dialog built with a null listener and a pairListener gives only pairListener that pair. With no row selected, pressing the positive button shows the toast in every case and calls neither listener.

Some comments become false and need updating. The file header's "hands only the CDS half of the tag to listener" must describe both recipients. The comment above the long-press pick must stop saying the JsonElement stays with the row. The new constructor and pick each get a short comment in the file's style, explaining that either listener may be null and what each receives.

The tag casts remain unchecked, as they already are. pick takes the already-cast pair, so the raw cast appears in the same three spots as before (the text replacer, the long-press handler and onPositiveBtnClick) and nowhere else. I do not touch the shared static fields DefStaticDlg.dlgListView and DefStaticDlg.et, the initial search in onShowingDailog, or the header setup. None of those relate to what a pick delivers.

A test should pin down several things. A dialog from the four-argument constructor calls listener once with exactly the tag's first element on both long press and positive click. With both listeners set, each is called once per pick, the CDS listener first, with the pair listener receiving the same Pair instance the row carries, so J comes through by identity. With only pairListener set, a pick does not throw. With no selection, the positive button calls neither listener and shows the toast.

@@ -2,8 +2,9 @@
  * Sets up a customer picker dialog whose rows carry Pair<CDS, JsonElement> tags, filled by
  * customerType.search through CustomerSearchCallback. A search starts from the input's side
  * button, the Enter key or the dialog's neutral button (through DefStaticDlg.et), and one search
- * runs as the dialog shows. A pick, by long press or by the positive button, hands only the CDS
- * half of the tag to listener.
+ * runs as the dialog shows. A pick, by long press or by the positive button, hands the CDS half
+ * of the tag to listener and, when one is given, the whole pair to pairListener, so the row's
+ * JsonElement is not lost.
  */
 package com.ixmenex.common.dialog;
 
@@ -27,13 +28,21 @@
     final CustomerType customerType;
     final Function.P1<Pair<CDS, JsonElement>, String> displayTextReplacer;
     final Action.P1<CDS> listener;
+    final Action.P1<Pair<CDS, JsonElement>> pairListener;
     final Context context;
     UsEditText etInput;
 
     CustomerSearchListener(CustomerType customerType, Function.P1<Pair<CDS, JsonElement>, String> displayTextReplacer, Action.P1<CDS> listener, Context context) {
+        this(customerType, displayTextReplacer, listener, null, context);
+    }
+
+    // pairListener receives the whole row tag, including the JsonElement the search returned
+    // with the customer. Either listener may be null; each one given is called on a pick.
+    CustomerSearchListener(CustomerType customerType, Function.P1<Pair<CDS, JsonElement>, String> displayTextReplacer, Action.P1<CDS> listener, Action.P1<Pair<CDS, JsonElement>> pairListener, Context context) {
         this.customerType = customerType;
         this.displayTextReplacer = displayTextReplacer;
         this.listener = listener;
+        this.pairListener = pairListener;
         this.context = context;
     }
 
@@ -56,9 +65,9 @@
                     .setOnRowLongClickListener(row->{
                         dlg.dismiss();
 
-                        // Only the CDS part of the pair reaches the listener; the JsonElement
-                        // stays with the row.
-                        listener.apply(((Pair<CDS, JsonElement>)row.getTag()).first);
+                        // listener gets the CDS part of the pair; pairListener, when set, gets
+                        // the whole pair with its JsonElement.
+                        pick((Pair<CDS, JsonElement>) row.getTag());
 
                         return true;
                     })
@@ -88,9 +97,20 @@
     @Override
     public void onPositiveBtnClick(UsListView listView) {
         if(listView.getSelectedRow() != null) {
-            listener.apply(((Pair<CDS, JsonElement>) listView.getSelectedRow().getTag()).first);
+            pick((Pair<CDS, JsonElement>) listView.getSelectedRow().getTag());
         } else {
             UsToast.show(context, R.string.msg_no_selected);
         }
     }
+
+    // Hands a picked row tag to each listener that is set: the CDS half to listener first, then
+    // the whole pair, JsonElement included, to pairListener.
+    private void pick(Pair<CDS, JsonElement> picked) {
+        if(listener != null) {
+            listener.apply(picked.first);
+        }
+        if(pairListener != null) {
+            pairListener.apply(picked);
+        }
+    }
 }
